When a request fails with an HTTP error status, the user always sees the same "网络出现故障了" text. That holds whether the server rejected the login, the resource is missing or the server is down. Users get no hint of what went wrong or what to do next. Each common status should get its own readable message. The numeric code must stay as it is today, and unfamiliar statuses should keep the current generic text.

Today `toApiException` handles a retrofit `HttpException` by building an `ApiException` that carries `exception.code()` and then calling `setMsg("网络出现故障了")`. It does this for every status. The code is kept, so the 401 token check later on still works. The message, however, says nothing about the status. A 404 and a 503 read identically to the user, even though one is a wrong address and the other a temporary outage. The comment above the branch even points this out: the message is "always the generic network text".

I want to keep the status code as it is and only pick the message from it. The branch stays the same except for the `setMsg` argument. That argument comes from a small private static helper that switches on the status. A switch suits this better than a map. The set of statuses is small and fixed, `default` gives a natural fallback, and several 5xx gateway codes can share one text through fall-through cases. I also considered adding more `else if` arms to the chain. That would mix status handling into the type dispatch, which is about exception classes, not codes, so I keep it separate. The helper is private so the class's public surface does not change.

The texts follow the file's existing tone.
- 400 gets a parameter error message.
- 401 tells the user the login has expired.
- 403 says access is denied.
- 404 says the resource does not exist.
- 408 reuses "网络超时", the same text the `SocketTimeoutException` branch shows, so a timeout reads the same whichever way it surfaces.
- 500 is a server internal error.
- 502, 503 and 504 share a "server temporarily unavailable, try later" text.
- Everything else, including 3xx and uncommon 4xx codes, falls to `default` and still gets "网络出现故障了".

Other exception types are untouched. `NETWORK_ERROR` and `PARSE_ERROR`, which other code passes to `requestError` with their own texts, are unaffected. The branch comment has to be rewritten, because "always the generic network text" would no longer be true.

Two examples. First, an `HttpException` with status 404 today becomes an `ApiException` with code 404 and message "网络出现故障了". Under the new lines it keeps code 404 and carries "请求的资源不存在". Second, a status of 418 gives code 418 and "网络出现故障了" both before and after, because it lands in `default`. A 401 keeps code 401, so the token check downstream still fires, and its message becomes "登录已失效，请重新登录".

A test should feed `HttpException` instances for a few statuses into `toApiException`. It should assert that `getCode()` equals the status in every case. It should assert the specific message for each mapped status, the shared text for 502/503/504, and the generic text for an unmapped status such as 418. The non-HTTP branches should be checked to keep returning exactly the codes and texts they return now.

@@ -32,12 +32,12 @@
 
 
     public static ApiException toApiException(Throwable e) {
-        // HTTP failures keep their status code, so a 401 here reaches BaseObserver's token check,
-        // but the message is always the generic network text.
+        // HTTP failures keep their status code, so a 401 here reaches BaseObserver's token check.
+        // Common statuses get their own message; any other status keeps the generic network text.
         if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
             ApiException apiException = new ApiException(e, exception.code());
-            apiException.setMsg("网络出现故障了");
+            apiException.setMsg(httpMessage(exception.code()));
             return apiException;
         } else if (e instanceof ServerException) {
             ServerException resultExceptionn = (ServerException) e;
@@ -65,4 +65,31 @@
             return apiException;
         }
     }
+
+    /**
+     * Picks a user-facing message for an HTTP status. Statuses without a specific text fall back
+     * to the generic network message.
+     */
+    private static String httpMessage(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "网络超时";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+            case 503:
+            case 504:
+                return "服务器暂时不可用，请稍后再试";
+            default:
+                return "网络出现故障了";
+        }
+    }
 }
